The received-comments screen can send a second request before the first one has answered. This happens on a pull-down refresh, a pull-up load more, or a "CommentNum" notify broadcast that arrives while an earlier request is still pending. The page and action bookkeeping only describes the newest request, so an older reply can be handled as the wrong kind. Pages then get appended to a stale list, or the list gets replaced by the wrong page. The list should only ever show pages in order, without duplicates, however these triggers overlap.

Today every fetch goes through requestReceiveComment, and the reply comes back later in handlerMsg. The two fields page and action are set by whichever trigger started the request. The javadoc on action says it tells handlerMsg whether to replace the list or append to it, and that it "always reflects the latest request sent". That wording is the heart of the problem. If two requests overlap, the first reply is judged by the second request's settings.

Three triggers can start a request. onRefresh sets page to 1 and action to refresh. onLoadMore raises page and sets action to loadmore. The broadcast receiver repeats the refresh reset when a "CommentNum" notice arrives. None of them checks whether a request is already outstanding.

The progress dialog shown in requestReceiveComment probably blocks most pulls while a request runs. The broadcast path is not blocked by any dialog, though. A notice can arrive at any moment, including in the middle of a load more.

First example, under the present lines. Suppose a refresh for page 1 is in flight and a load more starts before it answers. onLoadMore makes page 2 and action loadmore, and sends page 2. When the page-1 reply arrives, action already says loadmore, so those rows are appended to the old list instead of replacing it. The user sees the old rows followed by page 1, then page 2 appended after that. Many rows appear twice.

Second example, under the present lines. A load more for page 3 is in flight and a "CommentNum" broadcast arrives. The receiver sets page to 1, action to refresh, and sends page 1. The page-3 reply is now handled as a refresh, so the list is replaced by page 3 alone. If the page-1 reply happens to come back first, the list ends up showing only page 3's rows, while page says 1. The next load more then asks for page 2, and the gap is permanent until another refresh.

One fix would be to tag each request and ignore stale replies by comparing a counter. The only thing that comes back with a reply is msg.arg1, which is checked against the request code 108 passed to sendRequest. Encoding a counter into that code would change what the request layer is handed, and that layer probably treats the code as an opaque identifier I should not repurpose.

The simpler and safer rule is that only one request is in flight at a time. A boolean mRequesting becomes true inside requestReceiveComment and false at the top of handlerMsg. Every reply already passes through the same block there that closes the progress dialog and stops both pull animations, so it also marks the request finished. With at most one request outstanding, page and action always describe the request whose reply comes next. The action javadoc gets reworded to say exactly that.

What happens to a trigger that arrives while busy depends on its kind. A load more can simply be dropped. onLoadMore checks mRequesting, calls mXListView.stopLoadMore() so the footer animation ends, and returns without touching page. The user can pull again once the list has settled. A refresh cannot be dropped like that. The broadcast means new comments exist, and a pull-down refresh is an explicit user request. So a refresh asked for while busy sets mRefreshPending. After handlerMsg has dealt with the current reply, it checks that flag, clears it and starts the refresh. The two replies can then never be confused.

To keep the three refresh paths identical, the reset from onRefresh moves into a private startRefresh. That reset is page 1, action refresh, re-enabling load more, then the request. onRefresh and the broadcast receiver both call it, and the duplicated block inside the receiver goes away. The receiver's unread-count handling is unchanged: it still zeroes the stored count and rebroadcasts the amount it cleared, immediately, whether or not the reload has to wait.

Under the new lines, the first example goes differently. The pull-up during the page-1 refresh reaches onLoadMore while mRequesting is true. The footer stops, page stays 1, and no second request is sent. The page-1 reply arrives with action refresh and replaces the list. The next load more then asks for page 2 as it should.

In the second example under the new lines, the broadcast during the page-3 load more finds mRequesting true and only sets mRefreshPending. The page-3 reply is handled as the load more it really is. If its result is not "1000", the step-back that onLoadMore's comment describes still applies, because action is still loadmore. After that reply, handlerMsg starts the refresh, which requests page 1 and replaces the list.

There are some edge cases. The pending refresh is started only after the switch in handlerMsg, so the earlier reply's rows are fully applied before page and action are reset. If the pending refresh follows a 601 error, it still runs, which is reasonable since the user or the server asked for fresh data. startRefresh re-enables loading more, undoing the 601 branch's switch-off, exactly as onRefresh did before. A pull-down refresh that is deferred keeps its header animation until the in-flight reply arrives, and then handlerMsg stops it. The waiting refresh shows its own progress dialog, because requestReceiveComment always opens one.

The rule rests on every request producing exactly one call to handlerMsg. The request layer probably always answers with either success code 0 or the 601 error. That still has to be checked. If a request could vanish silently, mRequesting would stay true and further loads would be refused. The first load from initView also goes through requestReceiveComment, so it marks itself in flight like any other request.

A test should pin down a few orderings. A load more during an in-flight refresh must send nothing and must leave page at 1. A broadcast during an in-flight load more must send exactly one page-1 request, and only after the load-more reply. The final list must equal page 1 with no duplicates. Two broadcasts during one in-flight request must still produce only one deferred refresh, because the flag is a boolean rather than a counter.

@@ -61,11 +61,23 @@
 	private int page = 1;
 	/**
 	 * Set just before each request so handlerMsg knows to replace the list (refresh) or append to
-	 * it (loadmore); it always reflects the latest request sent.
+	 * it (loadmore); since only one request is in flight at a time, it always describes the
+	 * request whose reply comes next.
 	 */
 	private int action = 1000;
 	private final int refresh = 1000;
 	private final int loadmore = 1001;
+	/**
+	 * True from the moment a request is sent until handlerMsg receives its reply. No second
+	 * request is sent meanwhile, so page and action are never overwritten by a later trigger
+	 * before the reply they describe has been handled.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Set when a refresh is asked for while another request is still in flight; handlerMsg then
+	 * starts that refresh once the current reply has been handled.
+	 */
+	private boolean mRefreshPending = false;
 
 	/**
 	 * Registered in onCreate after initView has assigned mXListView, and unregistered in
@@ -77,11 +89,8 @@
 			if ("com.redcod.mrrck.onNotify".equals(intent.getAction())) {
 				String type = intent.getStringExtra("NoticeType");
 				if ("CommentNum".equals(type)) {
-					// The same reset as onRefresh: start again from page 1 and allow loading more.
-					page = 1;
-					action = refresh;
-					mXListView.setPullLoadEnable(true);
-					requestReceiveComment(page);
+					// The same reload as onRefresh; it waits if another request is still in flight.
+					startRefresh();
 					// 更新未读评论消息数量
 					NoticeNumBean bean = NoticeNumManager.shareInstance(context).getNoticeNum(MrrckApplication.loginBean.getId());
 					if (bean != null && !Util.strIsEmp(bean.getCommentNum())) {
@@ -129,7 +138,8 @@
 		mXListView.setOnItemClickListener(this);
 		mAdapter = new ReceiveCommentAdapter(this, mList);
 		mXListView.setAdapter(mAdapter);
-		// The first load requests page 1 while action still holds its initial refresh value.
+		// The first load requests page 1 while action still holds its initial refresh value, and
+		// counts as in flight like any other request.
 		requestReceiveComment(page);
 	}
 
@@ -159,11 +169,12 @@
 	@Override
 	protected void handlerMsg(Message msg) {
 		super.handlerMsg(msg);
-		// Every reply, whether success or failure, closes the progress dialog and ends both pull
-		// animations.
+		// Every reply, whether success or failure, closes the progress dialog, ends both pull
+		// animations and marks the request as finished.
 		ProgressDialogUtil.getInstance().closeProgressDialog();
 		mXListView.stopLoadMore();
 		mXListView.stopRefresh();
+		mRequesting = false;
 		Log.d("tag", msg.obj.toString());
 		switch (msg.what) {
 		case 0:
@@ -220,9 +231,17 @@
 		default:
 			break;
 		}
+		// A refresh asked for while this request was in flight starts only now, so its reply
+		// cannot be mixed up with the one just handled.
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			startRefresh();
+		}
 	}
 
 	private void requestReceiveComment(int page) {
+		// Cleared again in handlerMsg when the reply arrives.
+		mRequesting = true;
 		ProgressDialogUtil.getInstance().showProgressDialog(this, false);
 		HashMap<String, String> titleMap = RequestDataCreate.creataTitleMap(this);
 		// Asks for 20 rows per page, the same size handlerMsg uses to detect the last page.
@@ -289,17 +308,35 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Re-enables loading more because an earlier short or failed page may have turned it off.
+		startRefresh();
+	}
+	@Override
+	public void onLoadMore() {
+		// Ignored while another request is in flight: the page number stays put and the pull
+		// simply ends, so the user can pull again once the list has settled.
+		if (mRequesting) {
+			mXListView.stopLoadMore();
+			return;
+		}
+		// The page number goes up before the reply arrives and steps back if the reply is not a success.
+		page += 1;
+		action = loadmore;
+		requestReceiveComment(page);
+	}
+
+	/**
+	 * Reloads from page 1 and re-enables loading more, because an earlier short or failed page may
+	 * have turned it off. If a request is still in flight, the refresh is remembered and started
+	 * by handlerMsg after that reply instead of overlapping with it.
+	 */
+	private void startRefresh() {
+		if (mRequesting) {
+			mRefreshPending = true;
+			return;
+		}
 		page = 1;
 		action = refresh;
 		mXListView.setPullLoadEnable(true);
 		requestReceiveComment(page);
 	}
-	@Override
-	public void onLoadMore() {
-		// The page number goes up before the reply arrives and steps back if the reply is not a success.
-		page += 1;
-		action = loadmore;
-		requestReceiveComment(page);
-	}
 }
